The parcel code in EventDTO is hard to check. The presence-flag handling for nullable numbers is written out in full for each of nine fields when writing. The reading side is a long run of unnamed calls, where nothing shows which field a call belongs to. Two neighbouring fields of the same type could be swapped without anyone noticing.

Rework both directions so that each field takes one line, the reading side names the field it fills, and the flag rule is stated once per number type. The parcel contents, the restored values and the public constructors must stay exactly as they are.

EventDTO writes itself into a Parcel by hand and reads itself back through a secondary constructor. A Parcel is only a sequence of values, so the two sides agree through order alone. The code is correct today, because the reader consumes exactly what the writer produces. The weakness is that a person has a hard time confirming this, and it gets harder with every field someone adds.

On the writing side, every nullable number has the same if/else: write 1 and then the value, or write 0. This appears for eight Long fields, namely approvalTime, approvalUserId, ccId, editorUserId, endTime, startTime, topTime and registDeadlineTime, and once more for the Int field type. Each copy takes six lines, so 54 lines of writeToParcel carry what is really nine field names in an order. That order is the one thing a maintainer has to verify, and it is buried.

On the reading side the problem is the opposite one. The constructor passes its arguments by position, and the expression for a nullable Long is identical each time. Three of these stand in a row for editorUserId, endTime and startTime, and no text says which is which. To find out, I have to count arguments and compare them with the property declarations and with the writer.

The failure this invites is a silent one. If someone swaps endTime and startTime in writeToParcel alone, everything still compiles, because both are Long?. An event with endTime 2000 and startTime 1000 would come back with endTime 1000 and startTime 2000. No exception is thrown, since the parcel stays aligned and only the meaning of the two values is exchanged.

I therefore want two things: the flag rule in one place per number type, and a field name on every line of both sides. For the first I add private extension functions on Parcel, a writing and a reading one for Long? and another such pair for Int?. For the second I turn the constructor delegation into named arguments. After that, both sides read as two lists of names that can be compared from top to bottom.

Named arguments need some care here, because the reads have side effects. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The order of the lines in the constructor is therefore the read order, and I keep it as it is. It also means that moving a named line is not harmless, although it usually would be elsewhere, so the KDoc has to say so.

The byte sequence must not change. Take an event with approvalTime null and approvalUserId 42. The present lines write the Int 0 for the first field, then the Int 1 and the Long 42 for the second. With the extension functions, writeNullableLong(approvalTime) takes the else branch and writes 0, and writeNullableLong(approvalUserId) writes 1 and then 42. Reading gives null and 42 in both versions.

The Int field behaves the same way. With type set to 3, the present code writes the Int 1 followed by the Int 3, and with type null it writes a single 0. The new Int function does exactly that, and its counterpart reads a flag and then, only if the flag is non-zero, the value. I keep the non-zero test on the reading side, as the present lines have it, and do not tighten it to a comparison with 1.

Parcel offers writeValue and readValue, which handle null by themselves, and they would make the new functions unnecessary. I decide against them because writeValue puts a type marker in front of the value, so the parcel contents would differ from today's. Reserving a number such as -1 for a missing value would change the contents too, and it would make a real -1 indistinguishable from null. Generating the Parcelable code through a compiler plugin would take the layout out of this file's hands and probably needs a build change.

I also consider one generic function that takes the write call as a lambda. With only two number types, that saves a handful of lines and makes each call site longer, because it would have to name the operation. Two concrete pairs are easier to read, and they let the compiler help: type is an Int?, so passing it to the Long function does not compile, and filling it from the Long reader does not compile either.

The functions go at the end of the file as private top-level extensions rather than into the CREATOR companion. That companion exists because Android looks it up, and it should keep only that role. Top-level placement also means EventDTO gains no members. This matters because createActivity takes an EventDTO as its request body, and the class should look the same to whatever serializes it.

There is a small side benefit in how the mutable properties are handled. The fields are vars, so the compiler does not accept the null check as proof, and each block needs a !! on a second read of the property. Passing the property as a parameter reads it once, and the function then works on a value that cannot change between the flag and the number. The nine !! operators disappear with it.

Some comments have to follow. The constructor KDoc explains the inline flag expression, which no longer stands there, and it says that the fields are read by position. The writeToParcel KDoc says that the reader has no field names to go by. What remains true is that the parcel itself carries none, so I word it that way. The remark that a 0 without a Long keeps later fields aligned belongs with the function that now does it, and the file header should say where the flag handling lives. Callers notice nothing, and CreateEventActivity, which creates its events with EventDTO(), keeps working unchanged.

A test should pin the round trip: write an event, reset the parcel position to 0, and compare the restored object with the source. One case should give every nullable number a different value, so that any exchange of two fields shows up, and another should leave them all null. A mixed case, with approvalTime null and approvalUserId set, covers alignment after a lone 0. I would also read one parcel back with raw readInt, readLong and readString calls, because a round trip alone cannot tell whether the layout has changed on both sides at once. These tests need a working Parcel, so they probably have to run on a device or against an emulated framework.

@@ -3,7 +3,8 @@
  * components through a Parcel. writeToParcel writes every field in a fixed order, and the
  * secondary constructor reads them back in exactly that order, so adding, removing or reordering a
  * field must be done the same way in both places. Each nullable Long or Int goes out as a 1/0
- * presence flag, followed by the value only when it is present. CREATOR is how Android rebuilds
+ * presence flag, followed by the value only when it is present; the private Parcel extensions at
+ * the end of this file implement that rule for both directions. CREATOR is how Android rebuilds
  * instances, and it delegates to that constructor, while isComplete checks that the fields an
  * event needs are filled in.
  */
@@ -57,33 +58,33 @@
 ) : Parcelable {
 
         /**
-         * Reads the fields by position to match writeToParcel. Each `if (readInt() != 0)` consumes
-         * the presence flag and then the value, and yields null when the flag is 0. Booleans come
-         * back true for any non-zero Int.
+         * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+         * evaluated from top to bottom, so moving a line here changes which value a field gets.
+         * Booleans come back true for any non-zero Int.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-               parcel.createStringArrayList()
+                activityInfoId = parcel.readString(),
+                allowSyncToPlatform = parcel.readInt() != 0,
+                approvalRemark = parcel.readString(),
+                approvalStatus = parcel.readString(),
+                approvalTime = parcel.readNullableLong(),
+                approvalUserId = parcel.readNullableLong(),
+                ccActivityId = parcel.readString(),
+                ccId = parcel.readNullableLong(),
+                content = parcel.readString(),
+                cover = parcel.readString(),
+                editorUserId = parcel.readNullableLong(),
+                endTime = parcel.readNullableLong(),
+                startTime = parcel.readNullableLong(),
+                syncByPlatform = parcel.readInt() != 0,
+                title = parcel.readString(),
+                top = parcel.readInt(),
+                topTime = parcel.readNullableLong(),
+                path = parcel.readString(),
+                registDeadlineTime = parcel.readNullableLong(),
+                participantsType = parcel.readInt(),
+                type = parcel.readNullableInt(),
+                images = parcel.createStringArrayList()
         ) {
 
 
@@ -109,55 +110,23 @@
 
         /**
          * The write order here is the parcel format. It must stay in step with the Parcel
-         * constructor, because the reader has no field names to go by and simply takes values in
-         * sequence.
+         * constructor, because the parcel carries no field names and the reader simply takes values
+         * in sequence.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(activityInfoId)
                 parcel.writeInt(if (allowSyncToPlatform) 1 else 0)
                 parcel.writeString(approvalRemark)
                 parcel.writeString(approvalStatus)
-                // The flag tells the reader whether a Long follows. Writing 0 with no Long keeps
-                // every later field aligned with what the constructor expects next.
-                if (approvalTime != null) {
-                        parcel.writeInt(1)
-                        parcel.writeLong(approvalTime!!)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if (approvalUserId != null) {
-                        parcel.writeInt(1)
-                        parcel.writeLong(approvalUserId!!)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableLong(approvalTime)
+                parcel.writeNullableLong(approvalUserId)
                 parcel.writeString(ccActivityId)
-                if (ccId != null) {
-                        parcel.writeInt(1)
-                        parcel.writeLong(ccId!!)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableLong(ccId)
                 parcel.writeString(content)
                 parcel.writeString(cover)
-                if (editorUserId != null) {
-                        parcel.writeInt(1)
-                        parcel.writeLong(editorUserId!!)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if (endTime != null) {
-                        parcel.writeInt(1)
-                        parcel.writeLong(endTime!!)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if (startTime != null) {
-                        parcel.writeInt(1)
-                        parcel.writeLong(startTime!!)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableLong(editorUserId)
+                parcel.writeNullableLong(endTime)
+                parcel.writeNullableLong(startTime)
                 // Booleans are stored as 1 or 0 because this write path uses an Int for them, and
                 // the reader treats any non-zero value as true.
                 parcel.writeInt(if (syncByPlatform) 1 else 0)
@@ -165,26 +134,11 @@
                 // top and participantsType are non-null Ints, so they are written without a
                 // presence flag and read back with a plain readInt.
                 parcel.writeInt(top)
-                if (topTime != null) {
-                        parcel.writeInt(1)
-                        parcel.writeLong(topTime!!)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableLong(topTime)
                 parcel.writeString(path)
-                if (registDeadlineTime != null) {
-                        parcel.writeInt(1)
-                        parcel.writeLong(registDeadlineTime!!)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableLong(registDeadlineTime)
                 parcel.writeInt(participantsType)
-                if (type != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(type!!)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(type)
                 // Read back by createStringArrayList, so the restored list is an ArrayList of the
                 // same strings in the same order.
                 parcel.writeStringList(images)
@@ -214,3 +168,32 @@
                 }
         }
 }
+
+/**
+ * Writes a 1/0 presence flag, then the value only when there is one. Writing 0 with no Long keeps
+ * every later field aligned with what the reader expects next.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+        if (value != null) {
+                writeInt(1)
+                writeLong(value)
+        } else {
+                writeInt(0)
+        }
+}
+
+/** Consumes the flag and then the value, and yields null when the flag is 0. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+/** The Int counterpart of writeNullableLong, with the same presence flag. */
+private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+                writeInt(1)
+                writeInt(value)
+        } else {
+                writeInt(0)
+        }
+}
+
+/** The Int counterpart of readNullableLong. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
